When several CA certificates share one subject name, such as an expired CA certificate and its renewal with the same key, the issuer lookup returns whichever of them was passed to the constructor first. It never looks at validity dates, so a caller checking a chain at a given moment can get back an expired or not-yet-valid issuer even though a usable one is in the store. Callers need a way to ask for the issuer of a certificate that is also valid at a chosen date. The existing lookup should keep behaving exactly as it does today.

The constructor builds `issuersByPrincipal`, a LinkedHashMap from subject X500Principal to a LinkedHashSet of certificates, in the order they were passed. `a` reads the set for the checked certificate's issuer principal. It then calls `verify` with each candidate's public key and returns the first one that does not throw.

Signature checking is the only way `a` tells candidates apart. A renewed CA certificate usually keeps the old key pair. In that case, an old certificate A and its renewal A2 both verify any certificate the CA signed, and `a` always returns A because A sits first in the set. Nothing in the store ever calls `checkValidity`. A caller that wants an issuer usable at a given time has no good option. It can take the result of `a`, see that it has expired, and then it is stuck, because the store offers no method to reach the other candidates.

I plan to add a second public lookup, `findIssuerValidAt(X509Certificate, Date)`. It walks the same set in the same order but skips any candidate that is not valid at the given date. It returns the first candidate that is both valid and verifies the certificate, or null if no candidate is. I considered changing `a` so it prefers candidates valid at the current time. That would change what `a` returns for stores that hold expired certificates, and it would tie the result to the wall clock. `a` implements the `d_2` interface, and its callers probably depend on its plain name-and-signature result, so it stays as it is. An explicit date also lets callers check a chain as of some past moment, such as a signing time, rather than only the present.

Both lookups need the same "does this key verify this certificate" step. I will move the try/catch around `verify` into a private static helper, `isSignedBy`. `a` will call that helper inside the same loop, with the same swallow-and-continue behaviour, so its results do not change. A second helper, `isValidAt`, wraps `checkValidity(date)` and catches `CertificateException`. That type is the parent of both the expired and the not-yet-valid exceptions, and it needs a new import, as does `java.util.Date`. The new lookup tests validity before the signature. An out-of-date candidate is passed over cheaply, without a public-key operation, and the order of the checks does not change which certificate comes back.

Take the same A, A2 and B as the constructor comment. A has notAfter at the start of 2020, A2 runs from 2020 to 2030, and both carry key K. The certificate being checked names A's subject as issuer and is signed with K. Today `a` returns A for it, whatever the date. With the new method, a date in 2024 fails `isValidAt` for A, and A2 passes both checks and is returned. A date in 2019 gives A, which is valid and verifies, so A2 is never examined. A date in 2035 gives null, because neither certificate is valid then, even though both keys verify. `a` still returns A in every one of these cases.

There are a few edge cases. If the issuer principal is not in the map, the new method returns null before any date check, the same way `a` does. A candidate whose key does not verify is skipped whatever its dates are, so a valid CA certificate with the right name but a different key never comes back. I do not check the date argument for null here. `checkValidity` with a null date probably throws a NullPointerException, which `isValidAt` does not catch, so a caller passing null gets an exception rather than a silent null. That seems preferable to treating null as "now" without saying so.

Only the checked certificate's issuer chooses the group, just as in `a`. The checked certificate's own validity is left to whoever walks the chain. That keeps the new method narrow: it only changes which CA certificate counts as an acceptable issuer.

The header comment describes the lookup, so I will add a sentence saying a second lookup also passes over CA certificates that are not valid at a given date. The comment inside `a` about `verify` throwing and the exception being swallowed will now describe the helper call, so I will reword it to name `isSignedBy`. `equals` and `hashCode` look only at the map, which this work leaves alone.

A test should build a store from an expired certificate and a valid renewal that share a subject and key, in that order. It should assert that `a` returns the expired one and that `findIssuerValidAt` returns the renewal for a date inside the renewal's window. It should also cover three null cases: a date outside both windows, an unknown issuer name, and a valid candidate whose key does not match.

@@ -1,12 +1,15 @@
 /*
  * Finds the CA certificate that issued a given certificate. The constructor groups the CA
  * certificates by subject name into a map, and the lookup takes the issuer name of the certificate
- * being checked, reads the matching group and tries each candidate's public key in turn. Two
+ * being checked, reads the matching group and tries each candidate's public key in turn. A second
+ * lookup does the same but passes over CA certificates that are not valid at a given date. Two
  * stores are equal when their maps are equal.
  */
 package tls.certificates;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -55,12 +58,28 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             X509Certificate x509Certificate2 = (X509Certificate) it.next();
-            try {
-                // verify throws when the signature does not match this key; the exception is
-                // swallowed and the next candidate with the same name is tried.
-                x509Certificate.verify(x509Certificate2.getPublicKey());
+            // isSignedBy swallows the exception verify throws when the signature does not match
+            // this key, so the next candidate with the same name is tried.
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception unused) {
+            }
+        }
+        return null;
+    }
+
+    // Like a(X509Certificate), but skips CA certificates that are not valid at the given date, so
+    // a renewed CA certificate is found even when an expired one with the same subject and key
+    // was passed first.
+    public X509Certificate findIssuerValidAt(X509Certificate x509Certificate, Date date) {
+        Set set = (Set) this.issuersByPrincipal.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return null;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            X509Certificate x509Certificate2 = (X509Certificate) it.next();
+            if (isValidAt(x509Certificate2, date) && isSignedBy(x509Certificate, x509Certificate2)) {
+                return x509Certificate2;
             }
         }
         return null;
@@ -75,4 +94,22 @@
     public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate x509Certificate2) {
+        try {
+            x509Certificate.verify(x509Certificate2.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate x509Certificate, Date date) {
+        try {
+            x509Certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
+    }
 }
